The screen constructor takes a raw id that must be 0 or 1, but nothing enforces that, and the ids themselves appear only as bare numbers. A caller who passes any other id gets an object that looks valid. The mistake only shows up later, during recomposition, when invoke sends the screen's callbacks down the slider path and the casts fail far from the call that caused them. Callers should have named ids to pass. A wrong id for the screen shape should be rejected at construction, with a message that names the accepted ids. Invoke should never quietly treat an unknown id as a slider call.

This class stores the arguments of one composable call so Compose can replay it. Invoke dispatches on `classId`. Cases 0 and 1 call `ProfileScreenKt.ProfileScreen` with the same arguments, and the `default` branch calls `AndesSliderKt.AndesContinuosSliderBase`. The slider constructor hard-codes `this.classId = 2`. The screen constructor copies whatever id the caller hands it. Its own javadoc admits the hazard: any id other than 0 or 1 sends invoke to the slider branch, whose casts expect a `Modifier` and a `ContinuousSliderState`.

The cause is that the switch has no slider case of its own. The slider call sits under `default`, so every value that is not 0 or 1 counts as a slider call. Nothing ties the id to the constructor that produced the object. A screen-shaped object with id 2, or with id 7, becomes a broken slider call. Because the fields are typed `Object` and only cast inside invoke, the failure is delayed until Compose restarts the scope.

What I want is a small, caller-facing improvement. First, named ids that callers can pass instead of literals: `SCREEN_ID` for 0, `SCREEN_ALT_ID` for 1 and `SLIDER_ID` for 2. Second, the screen constructor checks its id and throws `IllegalArgumentException` if the id is neither screen id. Third, invoke gets an explicit `case SLIDER_ID` and a `default` that throws `IllegalStateException` naming the unknown id. The constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The numeric values stay 0, 1 and 2, so any caller that passes a literal 0 or 1 today behaves exactly as before.

I also considered a separate factory for each screen id, or a third constructor with no id. Either would add another way to construct the same object, and a constructor without the id is just a default overload; it does nothing for the real gap. Another option is to drop `classId` from the screen constructor and always set 0. That would break callers that rely on 1, and I have to assume those exist because the branch exists. Validating at the point where the id enters keeps the signature unchanged and catches the error where it is made.

Cases 0 and 1 are identical call for call, and the comment "Makes the same call as id 0, argument for argument" already says so. With names in place, I fold them into one branch with two labels, `case SCREEN_ID:` and `case SCREEN_ALT_ID:`. That removes the duplicated body. The comment about setting the lowest bit of `changed` and passing it through `updateChangedFlags` sits in the case 0 body, so it now covers both ids, which is accurate. The replay for either screen id stays the same: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` is passed as the last argument to `ProfileScreen`, along with the same nine stored values and the composer.

Take an example. Someone calls the screen constructor with three `Function1` callbacks, a content lambda, a `ProfileState`, `true`, `"x"`, an action, a fourth callback, changed 0 and id 2. Today the constructor succeeds. On the first restart, invoke falls to `default` and casts `firstArgument`, a `Function1`, to `Modifier`. That is probably a `ClassCastException` deep in a recomposition stack, since a plain callback lambda does not normally implement `Modifier`. If it happened to survive that cast, the next one, a `Function1` to `ContinuousSliderState`, would fail. With the new constructor, the same call throws `IllegalArgumentException` on the spot, and the message says the id must be `SCREEN_ID` (0) or `SCREEN_ALT_ID` (1) and was 2. The same call with id 1 is accepted both today and afterwards. It replays `ProfileScreen` with `changed | 1` fed through `updateChangedFlags`, just as the old case 1 did.

Edge cases need care. Negative ids, or large ones such as `Integer.MAX_VALUE`, take the same path as 2. Previously they were silently treated as slider calls; now the screen constructor rejects them. The slider constructor keeps assigning its id itself, now written `SLIDER_ID`, so no caller can mislabel a slider object. With both constructors constrained, the new `default` in invoke cannot be reached through the public constructors. I still want it to throw rather than guess. If a fourth call shape is ever added without a matching case, an `IllegalStateException` naming the id is far clearer than a misleading cast failure.

This changes behavior in one place. The screen constructor now throws for ids it used to accept. Those ids only ever produced an object that broke in invoke, probably with a `ClassCastException`, unless every cast slot held null. So no correct caller loses anything, and the task states the rejection openly. The fields, both constructor signatures and the `Function2` contract stay as they are. `classId` is still a public final int holding the same numbers.

Several comments need updating so they stay true. The class comment names the ids numerically, and I rewrite it around the constants. The slider constructor's javadoc says it "always sets id 2", which I reword to `SLIDER_ID`. The screen constructor's javadoc currently warns that other ids send invoke to the slider branch; it should instead say that other ids are rejected with `IllegalArgumentException`. The comment in the slider branch about which slot holds which value remains accurate and stays.

A test should pin down four things. Constructing the screen shape with `SCREEN_ID` and with `SCREEN_ALT_ID` succeeds, and invoking each calls `ProfileScreen` with the stored arguments and the `changed | 1` flags. Constructing it with 2, with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending id. The slider constructor yields `classId == SLIDER_ID`. Its invoke still reaches `AndesContinuosSliderBase` with the second text taken from `ninthArgument` and the interaction source from `fifthArgument`.

One smaller point: `intValue` is still computed and unused in each branch. Merging the two screen cases leaves one such local fewer, and I leave the remaining ones as they are, because they are outside this task.

@@ -23,8 +23,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Recomposes either ProfileScreen (ids 0 and 1) or AndesContinuosSliderBase (id 2) with the captured arguments.
+// Recomposes either ProfileScreen (SCREEN_ID or SCREEN_ALT_ID) or AndesContinuosSliderBase (SLIDER_ID)
+// with the captured arguments.
 public final class ProfileScreenComposable implements Function2 {
+    /**
+     * Id for a ProfileScreen replay. Pass it to the screen constructor.
+     */
+    public static final int SCREEN_ID = 0;
+
+    /**
+     * Second id for a ProfileScreen replay. It replays ProfileScreen exactly as SCREEN_ID does.
+     */
+    public static final int SCREEN_ALT_ID = 1;
+
+    /**
+     * Id for an AndesContinuosSliderBase replay. Only the slider constructor assigns it.
+     */
+    public static final int SLIDER_ID = 2;
+
     public final int classId;
     public final Object firstArgument;
     public final Object thirdArgument;
@@ -38,12 +54,12 @@
     public final int changed;
 
     /**
-     * The slider constructor always sets id 2 and stores the slider's parameters in the slots that
-     * invoke's default branch reads. For example, the second text goes into ninthArgument and the
+     * The slider constructor always sets SLIDER_ID and stores the slider's parameters in the slots
+     * that invoke's slider branch reads. For example, the second text goes into ninthArgument and the
      * interaction source into fifthArgument.
      */
     public ProfileScreenComposable(Modifier modifier, ContinuousSliderState continuousSliderState, AndesSliderStyle andesSliderStyle, boolean flag, String text, String secondText, MutableInteractionSource mutableInteractionSource, Function3 content, Function3 secondContent, int changed) {
-        this.classId = 2;
+        this.classId = SLIDER_ID;
         this.firstArgument = modifier;
         this.thirdArgument = continuousSliderState;
         this.fourthArgument = andesSliderStyle;
@@ -57,11 +73,15 @@
     }
 
     /**
-     * In the screen constructor the caller chooses the id and must pass 0 or 1. Any other id sends
-     * invoke to the slider branch, whose casts expect a Modifier and slider state instead of these
-     * callbacks.
+     * In the screen constructor the caller chooses the id and must pass SCREEN_ID or SCREEN_ALT_ID.
+     * Any other id is rejected here with an IllegalArgumentException, because the slider branch of
+     * invoke expects a Modifier and slider state instead of these callbacks.
      */
     public ProfileScreenComposable(Function1 firstCallback, Function3 content, Function1 secondCallback, Function1 thirdCallback, ProfileState profileState, boolean flag, String text, Function0 action, Function1 fourthCallback, int changed, int classId) {
+        if (classId != SCREEN_ID && classId != SCREEN_ALT_ID) {
+            throw new IllegalArgumentException("classId must be SCREEN_ID (" + SCREEN_ID + ") or SCREEN_ALT_ID ("
+                    + SCREEN_ALT_ID + ") for a ProfileScreen call, was " + classId);
+        }
         this.classId = classId;
         this.firstArgument = firstCallback;
         this.secondArgument = content;
@@ -78,7 +98,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            // Both screen ids make the same call, argument for argument.
+            case SCREEN_ID:
+            case SCREEN_ALT_ID: {
                 int intValue = ((Integer) obj2).intValue();
                 // Setting the lowest bit of the stored changed mask marks this replay as forced;
                 // the result then goes through updateChangedFlags before it is passed as the last
@@ -87,14 +109,7 @@
                 ProfileScreenKt.ProfileScreen((Function1) this.firstArgument, this.secondArgument, (Function1) this.thirdArgument, (Function1) this.fourthArgument, (ProfileState) this.fifthArgument, this.flag, this.text, (Function0) this.eighthArgument, (Function1) this.ninthArgument, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Makes the same call as id 0, argument for argument.
-            case 1: {
-                int intValue = ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreenKt.ProfileScreen((Function1) this.firstArgument, this.secondArgument, (Function1) this.thirdArgument, (Function1) this.fourthArgument, (ProfileState) this.fifthArgument, this.flag, this.text, (Function0) this.eighthArgument, (Function1) this.ninthArgument, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case SLIDER_ID: {
                 int intValue = ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Slots are read back in the slider constructor's mapping: third holds the slider
@@ -103,6 +118,10 @@
                 AndesSliderKt.AndesContinuosSliderBase((Modifier) this.firstArgument, (ContinuousSliderState) this.thirdArgument, (AndesSliderStyle) this.fourthArgument, this.flag, this.text, (String) this.ninthArgument, (MutableInteractionSource) this.fifthArgument, this.secondArgument, (Function3) this.eighthArgument, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Neither constructor produces another id; fail clearly instead of guessing a call shape.
+            default: {
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            }
         }
     }
 }
